Loading placeholders for delivery categories are not properly supported in list diffing. An item with `isShimmer` set and an otherwise equal loaded item report the same contents, so a list relying on that answer can leave a shimmer row on screen. Default placeholders also all count as one item, and each caller has to build them by hand.

Please make a change of `isShimmer` count as a content change, and provide `DeliveryCategoriesItem.shimmerItems(count)`, returning that many placeholders that diffing can tell apart by position. Placeholders built by hand must keep working, and matching between loaded items must not change.

`isShimmer` marks an item as a loading placeholder, but the two DiffItem methods never read it. `areItemsTheSame` compares only `key`, and `areContentsTheSame` compares data-class equality plus `selected` and `active`. The comment above `isShimmer` says that the flag is outside data-class equality. Therefore nothing in either method can notice that one side is a placeholder and the other is a loaded category.

The clearest failure is a pair that differs only in the flag. Take `DeliveryCategoriesItem().apply { isShimmer = true }` as the old item and a plain `DeliveryCategoriesItem()` as the new one. Today `areItemsTheSame` gives true because the keys are equal, and `areContentsTheSame` also gives true because the data fields, `selected` and `active` all match. An adapter that trusts those answers has no reason to rebind the row, so the shimmer can stay. In practice this needs a loaded item that equals the placeholder in every data field, which is probably rare, but the answer is still wrong for something the row draws differently.

The second gap concerns identity among the placeholders. The loading cell builds its list with `List(3)` and a bare constructor call, so all three items have the same default key. Comparing the first placeholder with the third therefore gives true from `areItemsTheSame`, although they stand for different rows. A diff can still produce a valid result from such duplicates, but the pairing between rows is ambiguous. I want each placeholder to correspond to exactly one position.

For the contents I add `this.isShimmer == o.isShimmer` to the existing chain. `selected` and `active` are already handled this way, because they too are body properties that equality ignores. Moving `isShimmer` into the primary constructor would also make equality see it, but it would change `equals`, `hashCode` and `copy` for every user of the class. A UI flag does not justify that. With the extra comparison, the pair from the example gives false from `areContentsTheSame`, while two loaded items both have the flag at false and get the same answer as before.

For identity I store a private `shimmerIndex` beside the flag. Giving placeholders invented keys would need no new property, but those strings would then sit in a field that normally holds a category key, and any code that looks up or sends `key` could pick them up. A separate index keeps `key` honest. It is marked `@Transient` like the flag, so Gson's default settings skip it, and as a body property it stays out of data-class equality. I do not write it to the Parcel either, since the flag it belongs to is not written there.

The index must count only when both items are placeholders. If `areItemsTheSame` always compared it, a placeholder created at index 2 and later filled in by clearing `isShimmer` would stop matching a fresh item with the same key, whose index is 0. So the rule is that the keys must be equal and, if both flags are set, the indices must be equal too. A placeholder against a loaded item is still matched by key alone. That is deliberate: when the keys agree, the row is the same row changing its content, and the new contents check reports that change.

Creation belongs in the companion object as `shimmerItems(count)`, next to the existing static helper. It sets the flag and the index together, so the index can remain private and no caller can set it directly. For `shimmerItems(3)` the indices are 0, 1 and 2. Comparing the first item with the third now gives false from `areItemsTheSame`, while comparing the first items of two separate calls gives true for both identity and contents. A repeated loading state therefore leaves its rows alone.

Existing callers need no change. Items built by hand with `isShimmer = true` all keep the index 0, so they match one another exactly as they do today, and the loading cell can move to the new function whenever someone chooses to do so. A count of zero returns an empty list. A negative count fails with the exception that the standard `List` builder throws, and I see no reason to hide such a mistake by clamping the value.

Some comments also have to change. The one above `areItemsTheSame` says that identity is by key alone, which stops being true for two placeholders. The one inside `areContentsTheSame` names only `selected` and `active`, and the summary at the top of the file describes the same rules, so both must mention the shimmer state.

Tests should pin down the mixed pair first: same key, different flag, identity true and contents false. They should also check that `shimmerItems(3)` yields three items that differ by identity, that equal positions from two calls match, and that hand-built placeholders still match one another. A last case should clear the flag on the third generated placeholder and confirm that it matches a loaded item with the same key.

@@ -4,7 +4,9 @@
  * deliveryCategoryIcon then picks which icon URL or name to show. The class also writes itself to
  * a Parcel and reads itself back: the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and requirement enums travel as ordinals. The DiffItem methods match
- * items by key and treat data fields plus selected and active as content.
+ * items by key and treat data fields plus selected, active and isShimmer as content. Loading
+ * placeholders come from shimmerItems, which numbers them so that the DiffItem methods can also
+ * tell two placeholders with the same key apart.
  */
 package com.valdetia.passenger.data.response
 
@@ -75,6 +77,12 @@
     @Transient
     var isShimmer = false
 
+    // Position of a placeholder within the list built by shimmerItems. It only has a meaning while
+    // isShimmer is true. Placeholders built by hand keep 0, so they all match each other when their
+    // keys are equal. Like the flag, it is skipped by Gson and is not written to the Parcel.
+    @Transient
+    private var shimmerIndex = 0
+
     // Because selected and active are declared in the body, equals, hashCode and copy ignore them
     // and writeToParcel does not store them. An unparceled item comes back unselected and active.
     var selected = false
@@ -129,6 +137,23 @@
     }
 
     companion object {
+
+        /**
+         * Builds the placeholders to show while the categories are loading. Every item has
+         * isShimmer set and remembers its position, so a diff pairs the first placeholder of one
+         * list with the first placeholder of another, the second with the second, and so on.
+         *
+         * All other fields keep their defaults. A count of 0 gives an empty list, and a negative
+         * count throws IllegalArgumentException.
+         */
+        fun shimmerItems(count: Int): List<DeliveryCategoriesItem> {
+            return List(count) { index ->
+                DeliveryCategoriesItem().apply {
+                    isShimmer = true
+                    shimmerIndex = index
+                }
+            }
+        }
 
         /**
          * Any key not listed here, including null, falls back to the same bike marker that
@@ -161,10 +186,14 @@
         return super.clone()
     }
 
-    // Identity is by key alone, so two items whose keys are both null count as the same item.
+    // Identity is by key, so two items whose keys are both null count as the same item. Placeholders
+    // usually share the default key, so two of them must also have the same position to match. A
+    // placeholder and a loaded item are compared by key only, which lets a row change from loading
+    // to loaded in place.
     override fun areItemsTheSame(o: DiffItem): Boolean {
         return if (o is DeliveryCategoriesItem) {
-            this.key == o.key
+            val bothShimmer = this.isShimmer && o.isShimmer
+            this.key == o.key && (!bothShimmer || this.shimmerIndex == o.shimmerIndex)
         } else {
             false
         }
@@ -172,9 +201,13 @@
 
     override fun areContentsTheSame(o: DiffItem): Boolean {
         return if (o is DeliveryCategoriesItem) {
-            // Data-class equality ignores selected and active, so they are compared here to make a
-            // selection or active change count as a content change.
-            this == o && this.selected == o.selected && this.active == o.active
+            // Data-class equality ignores selected, active and isShimmer, so they are compared here
+            // to make a change of any of them count as a content change. Without isShimmer, a loaded
+            // item equal to its placeholder would leave the shimmer on screen.
+            this == o
+                    && this.selected == o.selected
+                    && this.active == o.active
+                    && this.isShimmer == o.isShimmer
         } else {
             // Data-class equality requires the same class, so this branch yields false for other
             // DiffItem types.
